The virtual dpad always reports all eight directions. Sliding a thumb across it easily lands on a diagonal, and the dpad then sends two direction keys at once. Many games only understand up, down, left and right, so a stray diagonal becomes a wrong or doubled move. There should be an optional four-direction mode, off by default so nothing changes for current users. In that mode a diagonal touch resolves to a single direction. It should keep the direction already held when that direction is part of the diagonal, so the pad does not flicker between directions.

The dpad tracks its state through two parallel tables. `btnid` lists the ids 99 to 107 and `stateBitMask` gives the key mask for each one. `setState` looks up the id and copies the index into `state` and the mask into `bitMask`. `getDrawable` then hands back `dpadDraws[state]` for drawing. The masks show the layout. Index 0 is 0, meaning no keys. The odd indexes hold single bits: 2, 8, 32 and 128. The even indexes above 0 combine their neighbours: 10 is 2|8, 40 is 8|32, 160 is 32|128, and 130 is 128|2, which wraps back to index 1.

The input view reads `bitMask`, calls `setState`, and sends keys when the mask changes. Whatever `setState` stores is exactly what the game receives. At present nothing between the lookup and the store can filter a diagonal, so a touch that lands on id 101 always gives mask 10, which is two keys. That is the gap. The dpad has no way to act as a four-way pad, even though many games expect one.

I want the option to live inside this class. The diagonal structure is only known here, in `stateBitMask`, and the caller already trusts `bitMask` as the source of truth. Folding the diagonal inside `setState` means the caller's compare-and-send logic keeps working untouched. It also means the drawable from `getDrawable` matches the keys actually sent, because `state` and `bitMask` stay in step. Filtering in the caller would split the state table across two classes. It would also leave the drawn image showing a diagonal while only one key is down.

The option is a private boolean that defaults to false, with a setter and a getter. With it off, `setState` takes exactly the path it takes now, so every existing call behaves the same. I am not persisting it through `XReadPreferences`. The stored records are keyed by drawable id and hold position, visibility, scale and alpha. Adding a new stored field would change saved data, and that belongs in a separate step. For now the host decides the mode at run time.

To find a diagonal I check the mask instead of keeping a list of indexes. `Integer.bitCount(stateBitMask[index]) > 1` is true exactly for 10, 40, 160 and 130, and false for 0 and the four single bits. If the table is ever reordered, the check still follows the data.

The harder question is which direction a diagonal should become. The simplest rule maps each diagonal to a fixed cardinal. The trouble shows when the thumb rests near a diagonal boundary. Sliding from the direction at index 3 (mask 8) into the diagonal at index 2 (mask 10) would jump to whatever fixed direction index 2 maps to. That could be index 1, a direction the player never pressed, and the game would see a change for no reason. A sticky rule fits touch input better. If the mask currently held is a single bit and that bit is part of the incoming diagonal, nothing changes. Otherwise a fallback applies.

For the fallback I take the entry just before the diagonal in the table, `index - 1`. Every diagonal sits at an even index from 2 to 8, so `index - 1` is always one of its two component directions, ranging over 1, 3, 5 and 7. Index 8 needs no special case: its components are 7 and 1, and 7 is the one before it. The rule is deterministic and needs no table of its own. In practice it only fires when the thumb goes straight from the centre, or from an opposite direction, into a diagonal.

A small private helper holds this rule, and `setState` calls it only when the mode is on and the looked-up index is diagonal. Since `state` and `bitMask` are always written together, the helper can return `state` when the held mask qualifies. It can skip searching the table again. The held mask counts as a single direction only when its bit count is exactly 1. The no-keys state, with mask 0, therefore never counts as held, and it always falls through to the fallback.

Here are concrete values. Say `bitMask` is 2 (`state` 1) and `setState(101)` arrives. Today `state` becomes 2 and `bitMask` becomes 10, so the caller sees a change and sends both keys. In four-way mode, index 2 is diagonal, and the held mask 2 has one bit and overlaps 10. The helper returns 1, `bitMask` stays 2, and the caller's comparison finds no change. Now start from rest with `bitMask` 0 and call `setState(107)`. Today that gives `state` 8 and mask 130. In four-way mode the held mask has no bits, so the fallback gives index 7 and mask 128.

Another edge case is switching the mode on while a diagonal is already held. Without handling, `state` would stay diagonal until the next `setState`. So the setter re-resolves the current state when it turns the mode on and `state` is diagonal. Here `bitMask` is the diagonal mask itself, so its bit count is 2 and the sticky branch cannot fire. The fallback picks `state - 1`, and the setter writes `state` and `bitMask` together. The caller will see the new mask on its next comparison. Switching the mode off does nothing right away. The next `setState` simply stores diagonals again. An id that is not in `btnid` still leaves both fields as they are, because the loop returns only on a match.

Some comments need to change with this. The comment above `stateBitMask` should say that odd indexes are single directions and even indexes above 0 combine their neighbours, with index 8 wrapping to index 1. The new code relies on that layout. The `setState` documentation and its inline comment should also mention the folding, so nobody wonders why id 101 can produce mask 2.

Nothing else in the class needs to change. Position, scale, alpha, visibility, save and load all work on the drawables and never touch `state`. `getDrawable` just indexes by `state`, so in four-way mode it shows the cardinal image. `heightscale` is unrelated to this feature, and I am leaving it alone.

A test should pin down several cases. With the mode off, `setState(101)` must give mask 10. With it on and mask 2 held, `setState(101)` must keep mask 2 and `state` 1. With it on and mask 8 held, the same call must keep 8. From rest, `setState(107)` must give 128, and from mask 32 (no overlap with 130) the same call must also give 128. Calling `setFourWay(true)` while `state` is 4 must move it to 3 with mask 8. An unknown id such as 50 must leave both fields unchanged in either mode.

@@ -45,6 +45,8 @@
 	};
 	/**
 	 * Each entry is the mask for the btnid at the same index. Id 99 maps to 0, the no-keys state.
+	 * Odd indexes hold a single direction; even indexes above 0 combine the two entries on either
+	 * side of them (index 8 wraps around to index 1).
 	 */
 	private final int [] stateBitMask={
 			0,
@@ -58,6 +60,11 @@
 			130
 	};
 	public boolean visible = true;
+
+	/**
+	 * when true, diagonal states are reported as a single direction
+	 */
+	private boolean fourWay = false;
 	
     /**
      * reference to parent view
@@ -231,9 +238,33 @@
 	public void setdpadheightscale(float scalifloat) {
 		heightscale = scalifloat;
 	}
+
+	/**
+	 * Restrict the dpad to four directions.
+	 * When enabled, a diagonal state keeps the direction already held if it is part of
+	 * the diagonal, otherwise the direction just before it in the state table is used.
+	 * A diagonal held at the moment the mode is switched on is folded right away.
+	 *
+	 * @param enabled true for four directions, false for eight
+	 */
+	public void setFourWay(boolean enabled) {
+		fourWay = enabled;
+		if (fourWay && isDiagonal(state)) {
+			state = resolveFourWay(state);
+			bitMask = stateBitMask[state];
+		}
+	}
+
+	/**
+	 * returns true if the dpad is restricted to four directions.
+	 */
+	public boolean isFourWay() {
+		return fourWay;
+	}
 	
 	 /**
      * set the dpad state.
+     * In four-way mode a diagonal id is folded into one of its two directions.
      * 
      */
     public void setState(int stateId)
@@ -241,8 +272,13 @@
 		// An id that is not in btnid leaves state and bitMask unchanged.
 		for (int i = 0; i < btnid.length; i++) {
 			if (stateId == btnid[i]) {
-				state = i;
-				bitMask = stateBitMask[i];
+				int index = i;
+				// fold diagonals when only four directions are allowed
+				if (fourWay && isDiagonal(index)) {
+					index = resolveFourWay(index);
+				}
+				state = index;
+				bitMask = stateBitMask[index];
 				return;
 			}
 		}
@@ -256,6 +292,35 @@
     {
         return dpadDraws[state];
     }
+
+	/**
+	 * is the state at this index a diagonal, i.e. more than one key.
+	 *
+	 * @param index index into btnid and stateBitMask
+	 */
+	private boolean isDiagonal(int index) {
+		return Integer.bitCount(stateBitMask[index]) > 1;
+	}
+
+	/**
+	 * Pick a single direction for a diagonal state.
+	 * The direction currently held is kept if it belongs to the diagonal,
+	 * otherwise the entry just before the diagonal in the table is used.
+	 *
+	 * @param index index of a diagonal state
+	 * @return index of a single direction state
+	 */
+	private int resolveFourWay(int index) {
+		if (!isDiagonal(index)) {
+			return index;
+		}
+		// keep the held direction to avoid flicker along the diagonal border
+		if (Integer.bitCount(bitMask) == 1 && (stateBitMask[index] & bitMask) != 0) {
+			return state;
+		}
+		// diagonals sit at even indexes above 0, so index - 1 is one of their directions
+		return index - 1;
+	}
     
     /**
      * is something on dpad pressed.
